The letter headers in the city picker are only right when the list is sorted by pinyin and every city has one. In an unsorted list, a city that comes back to an earlier letter sits under another letter's header. A city with empty or missing pinyin crashes the list, and the header prints the whole pinyin string instead of its letter.

Put a single-letter header wherever the letter changes from one row to the next, and group cities without pinyin under "#", including for section lookups. Row order and existing letter codes must stay as they are.

The header decision in getView rests on a global question: is this row the first one in the whole list that carries its letter? It takes the code from getSectionForPosition, asks getPositionForSection where that code first occurs, and shows the header only if the answer is the current row. That matches what a reader of the list needs only when equal letters are next to each other, and the comment above the condition admits as much.

Take the rows "aomen", "beijing", "baoding", "anshan". Today row 0 gets a header, row 1 gets one, and row 2 gets none because 'B' first occurs at row 1. Row 3 has code 65, and getPositionForSection(65) returns 0, so row 3 gets no header either. On screen anshan then sits below the header of the B group, which is simply wrong information for someone picking a city.

The second problem is the pinyin itself. Both section methods upper-case the string and take charAt(0) unconditionally. An empty string throws StringIndexOutOfBoundsException there, and a null one throws a NullPointerException a step earlier. The damage is not limited to the bad row, because getPositionForSection walks from the top. With "aomen", "" and "beijing", binding row 2 makes the scan pass row 1 and throw, although beijing has perfectly good pinyin.

The third is the label. The header text is set to py, the whole value from getPy, while the comment beside it promises a header "B" for "beijing". If the bean holds full pinyin, the header reads "beijing". If it holds just a letter, the output happens to be right. I cannot tell from here which form the data uses, so the adapter should produce the letter itself, which is correct in both cases.

For the header I want a local question instead: does this row belong to a different section from the row directly above it? Row 0 always opens a group, and any later row opens one when its code differs from its neighbour's. In the four-row example that gives headers "A", "B", none and "A", so anshan is labelled properly. For a list where equal letters are adjacent, the first row of a run is also the first occurrence, so the same rows carry headers as before.

The obvious alternative is to sort the cities inside the adapter so that groups always come together. I decide against it. CitySelectAty constructs the adapter with its own cityList and later hands over both that list and a filtered one through setCities. It may well translate a clicked position back into its own list, and a reordered copy would then select the wrong city. Sorting the caller's list in place would be a surprise of another kind. Labelling the order we are given has neither risk.

Another option is a table from letter to first row, built whenever the list changes. It would make the scan cheaper but keep the wrong question, since a repeated letter would still map to its first row only. It would also need rebuilding if the caller changes the list in place. The neighbour comparison holds no state, so nothing can go stale, and it spares each bind the walk from the top.

Cities without pinyin need a section that cannot be confused with a letter. I use '#', which is the usual catch-all mark in alphabetical pickers. I apply it when getPy gives null, an empty string or only whitespace. All other values keep the existing expression, the first char of the upper-cased string, so "beijing" still yields 66. A name that begins with a digit keeps the digit as its code; I see no reason to alter codes that work today.

That rule has to live in one place. At present the two section methods each derive the letter on their own, and if only one learned about '#', a row could report a section that the lookup then fails to find. So a small helper takes a CityBean and returns its section, and both methods go through it. For "aomen", "", "beijing", getSectionForPosition(1) becomes 35 and getPositionForSection(35) returns 1, where both throw today.

getPositionForSection otherwise keeps its meaning: the first row with the given code, or -1 if there is none. A letter bar in the activity probably uses it to jump, and first occurrence is the sensible target even when a letter turns up again further down. I therefore leave it separate from the header decision. With the unsorted example it still answers 0 for 'A', while the header on row 3 comes from the neighbour check.

Rows without pinyin scattered through a list are handled by the same rule. With "aomen", "", "beijing" the headers are "A", "#" and "B". With "aomen", "", "anshan" they are "A", "#" and "A" again. The repeat looks a little busier, but each city stands under a true label. Two blank rows in a row share one '#' header, since their codes are equal. If a bean already carries "#" as its pinyin, it lands in the same group.

One trap is in setting the header text. The section is an int, and TextView.setText has an overload that treats an int as a string resource id, so passing catalog directly would compile and then fail at run time. I cast to char and convert with String.valueOf. The visible effects are that full pinyin shrinks to one letter and that a lower-case "b" now shows as "B", which matches the code used for grouping.

Several comments become false and have to follow. The class description says the header appears only on the first city with a letter and that getView compares the two lookups. The one in getView says grouping depends on sorting, and the one on getSectionForPosition says an empty string throws. I also want setCities to state that rows keep the list's order and that sorting is not required, because that is now a promise to callers.

A test should bind rows through getView and check the header's visibility and text. The sorted trio should give "A", "B" and a hidden header; adding anshan should give a visible "A" at row 3. A recycled view matters too, since a row that showed a header must hide it when reused inside a group. For the lookups I would pin 66 for "beijing", 35 for null, empty and whitespace-only pinyin, and -1 for a letter nobody has. These probably need an Android test environment, because the adapter inflates real views.

@@ -1,9 +1,10 @@
 /*
  * Fills a city picker list from a list of CityBean. Each row shows the Chinese name in a title. It
- * also shows a pinyin letter header and a divider, but only on the first city whose pinyin starts
- * with that letter. getSectionForPosition maps a row to the char code of its letter.
- * getPositionForSection finds the first row carrying that code, and getView compares the two to
- * decide whether to show the header.
+ * also shows a pinyin letter header and a divider, but only where a letter group begins, that is on
+ * the first row and on each row whose letter differs from the row above. Cities without pinyin form
+ * a group of their own under "#". The rows keep the order of the list, which need not be sorted.
+ * getSectionForPosition maps a row to the char code of its letter, and getPositionForSection finds
+ * the first row carrying that code.
  */
 package net.velvovex.adapter;
 
@@ -23,6 +24,12 @@
 
 public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * Section of the cities whose pinyin is missing or blank. Like the letters, it serves both as
+	 * the section code and as the header text.
+	 */
+	private static final char NO_PINYIN_SECTION = '#';
+
 	private List<CityBean> cities = null;// 城市
 	private Context context;
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * Swaps in a new list and calls notifyDataSetChanged so the attached list view rebinds from
-	 * the new data.
+	 * the new data. The rows keep the order of the list. It need not be sorted by pinyin: a letter
+	 * that comes up again after another one simply gets its header again.
 	 */
 	public final void setCities(List<CityBean> cities) {
 		this.cities = cities;
@@ -75,15 +83,14 @@
 		// 获取position对应的分类拼音的首字母的Char ASCII值
 		int catalog = getSectionForPosition(pos);
 
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		String py = cities.get(pos).getPy();
-		// The header shows only when this row is the first match for its letter. Example: for rows
-		// "aomen", "beijing", "baoding", row 1 gets header "B" and row 2 does not. This groups
-		// correctly only if the list is sorted so that equal letters are next to each other.
-		if (pos == getPositionForSection(catalog)) {
+		// 如果当前行的首字母与上一行不同，则认为是新分组的开始
+		// Example: for rows "aomen", "beijing", "baoding", "anshan", rows 0, 1 and 3 get the
+		// headers "A", "B" and "A", and row 2 gets none.
+		if (startsSection(pos)) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
-			holder.catalog.setText(py);
+			// The cast matters: setText(int) would look up a string resource.
+			holder.catalog.setText(String.valueOf((char) catalog));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
@@ -94,6 +101,16 @@
 
 	}
 
+	/**
+	 * Tells whether a row opens a letter group: it is the first row, or the row above it belongs
+	 * to another section. Only the neighbour counts, so a city never ends up below the header of
+	 * a different letter, whatever the order of the list.
+	 */
+	private boolean startsSection(int pos) {
+		return pos == 0
+				|| getSectionForPosition(pos) != getSectionForPosition(pos - 1);
+	}
+
 	final static class ViewHolder2 {
 		TextView catalog;
 		TextView title;
@@ -101,24 +118,23 @@
 	}
 
 	/**
-	 * Returns the upper-cased first pinyin char as an int, so "beijing" gives 'B' (66). An empty
-	 * py string makes charAt(0) throw.
+	 * Returns the upper-cased first pinyin char as an int, so "beijing" gives 'B' (66). A city
+	 * without pinyin gives '#' (35).
 	 */
 	@Override
 	public final int getSectionForPosition(int pos) {
-		return cities.get(pos).getPy().toUpperCase().charAt(0);
+		return sectionOf(cities.get(pos));
 	}
 
 	/**
-	 * Scans linearly from the top and returns the first row whose upper-cased pinyin starts with
-	 * the given code. It returns -1 when no row does.
+	 * Scans linearly from the top and returns the first row that belongs to the given section, a
+	 * letter code or '#'. It returns -1 when no row does. In an unsorted list the same section may
+	 * begin again further down; those later rows are not reported.
 	 */
 	@Override
 	public final int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getPy().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(cities.get(i)) == section) {
 				return i;
 			}
 		}
@@ -130,4 +146,16 @@
 		return null;
 	}
 
+	/**
+	 * Works out the section of one city. Row headers and section lookups both rely on it, so they
+	 * always agree on where a city belongs.
+	 */
+	private static char sectionOf(CityBean city) {
+		String py = city.getPy();
+		if (py == null || py.trim().length() == 0) {
+			return NO_PINYIN_SECTION;
+		}
+		return py.toUpperCase().charAt(0);
+	}
+
 }
